The add-card row on the repayment screen can open the wrong form. The card type it uses is set only when the fragment is constructed and when the pager reports a page change. When the fragment's view is rebuilt, for example after coming back to this tab, the pager starts again on the credit-card page without reporting a change. The type kept from before can still say debit. The radio buttons and the add-card label are not set from the page either.

The add-card form, the label and the checked radio button should always match the page actually on screen.

Today `cardType` starts at "1" in an instance initializer and changes only inside `footBarNear1` and `footBarMy2`. Those two are reached only from `onPageSelected`. The javadoc says the field "starts at "1" to match page 0, which is shown first". That holds only for the very first view of a freshly constructed fragment. `addCard` trusts the field completely: "1" opens `showAddCreditCardNum(getActivity(), "3")`, and "2" opens `showAddDebitCard`.

The weakness is that `cardType` belongs to the fragment instance, while the pager, the radio buttons and `tv_add_card` belong to the view. The base class probably calls `initView`, and so `initViewPager`, every time the view is created. A fresh `ViewPager` with a new adapter sits on item 0, and `onPageSelected` is not dispatched for that initial page. Suppose the user was on the debit page, left, and came back. Then `cardType` is still "2", page 0 shows credit cards, and `tv_add_card` holds whatever text the layout gives it. Tapping the add row opens the debit form. Even on the very first view, nothing in the code checks `footBarNear` or sets the label. Both depend on the layout file alone.

A second, smaller gap is in `onViewClicked`. The comment says moving to a different page fires `onPageSelected`, and that is true. But `setCurrentItem` to the page already shown fires nothing. Tapping the radio button for the page already shown therefore never repairs a label or type that has drifted.

I want one place that turns a page position into the full state of radio button, label and `cardType`. That place is a small private `syncWithPage(int position)`. It keeps the existing rule: position 0 is credit, and every other position is debit. It delegates to `footBarNear1` and `footBarMy2`, which stay public and unchanged because the adapter is handed this fragment and may call them. `onPageSelected` calls it for page changes. `initViewPager` calls it with `viewPager.getCurrentItem()` once the adapter and listener are set. The radio-button clicks call it after `setCurrentItem`. The add row calls it with the current item just before choosing the form, so the form follows the visible page even if something else moved the state.

I considered dropping `cardType` and reading `viewPager.getCurrentItem()` directly in `addCard`. That would fix the form but leave the label and radio buttons stale after a rebuild. The field is also set by the public `footBarNear1`/`footBarMy2`, so keeping it and re-deriving it from the page is the smaller, safer move. The instance initializer becomes a plain field initializer with the same "1" default. The javadoc, which claimed the default was enough, now explains where the value comes from.

On edge cases: when a radio click really changes the page, `onPageSelected` runs and then the explicit call repeats the same assignments. That is harmless, since it sets the same checked state, text and value. If the pager later restores a saved page, it will probably report that through `onPageSelected`, which already syncs. The rule for positions other than 0 is unchanged, so a third page would still count as debit, as it does now. Nothing about `onRefresh`, the request types "1"/"2" sent to the server, or the user-info subscriber changes.

Take a rebuilt view after the user left from page 1. Under the present lines, `cardType` is "2", the pager shows page 0, and the add row calls `showAddDebitCard`. Under the new lines, `initViewPager` ends with `syncWithPage(0)`. That checks `footBarNear`, sets the label to "添加信用卡" and sets `cardType` to "1", so the add row calls `showAddCreditCardNum(getActivity(), "3")`. For a tap on `foot_bar_my` while already on page 1, the present lines do nothing beyond the radio's own check. The new lines set the label to "添加借记卡" and `cardType` to "2" regardless.

A test should recreate the fragment's view after selecting page 1. It should then assert that the add row opens the credit-card form, that the label reads "添加信用卡" and that `footBarNear` is checked. A second case should tap the radio button for the page already shown and check that the label and form still match that page.

@@ -52,14 +52,10 @@
 	RadioButton footBarMy;
 	private Observable<UserInfo> mUserInfo;
 	/**
-	 * Holds "1" or "2". It starts at "1" to match page 0, which is shown first.
+	 * Holds "1" or "2" (1信用卡 2储蓄卡). It is set from the pager's current page whenever the
+	 * pager is set up, the page changes or a card is added, so it never outlives a rebuilt view.
 	 */
-	private String cardType ;
-
-	{
-		cardType = "1";// 1信用卡 2储蓄卡
-
-	}
+	private String cardType = "1";
 
 	@Override
 	public int getLayoutId() {
@@ -137,12 +133,14 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.foot_bar_near:// 1信用卡
-				// Moving to a different page fires onPageSelected, which checks the matching radio
-				// button, updates the add-card label and sets cardType.
+				// setCurrentItem only fires onPageSelected when the page really changes, so the
+				// radio button, the add-card label and cardType are synced explicitly as well.
 				viewPager.setCurrentItem(0);
+				syncWithPage(0);
 				break;
 			case R.id.foot_bar_my:// 2储蓄卡
 				viewPager.setCurrentItem(1);
+				syncWithPage(1);
 				break;
 			case R.id.ll_add_card:// 添加银行卡
 				addCard();
@@ -161,20 +159,30 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 is the credit-card page and every other position is the debit-card
-				// page. These calls keep the radio buttons and cardType in step when the user
+				// Keeps the radio buttons, the add-card label and cardType in step when the user
 				// swipes.
-				if (position == 0) {
-					footBarNear1();
-				} else {
-					footBarMy2();
-				}
+				syncWithPage(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// A freshly set up pager shows its first page without firing onPageSelected, so the
+		// state kept from an earlier view is replaced with the page actually on screen.
+		syncWithPage(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Brings the radio buttons, the add-card label and cardType in line with the given page:
+	 * position 0 is the credit-card page and every other position is the debit-card page.
+	 */
+	private void syncWithPage(int position) {
+		if (position == 0) {
+			footBarNear1();
+		} else {
+			footBarMy2();
+		}
 	}
 
 	public void footBarNear1() {
@@ -190,8 +198,9 @@
 	}
 
 	private void addCard() {
-		// cardType "1" opens the credit-card form with the extra argument "3", and "2" opens the
-		// debit-card form; any other value opens nothing.
+		// The form follows the page on screen: cardType is first synced with it, then "1" opens
+		// the credit-card form with the extra argument "3", and "2" opens the debit-card form.
+		syncWithPage(viewPager.getCurrentItem());
 		if ("1".equals(cardType)) {
 			UIHelper.showAddCreditCardNum(getActivity(), "3");
 		} else if ("2".equals(cardType)) {
